The tab strip builds its back and go buttons straight from atlas lookups. If either arrow image is missing or renamed in the atlas, construction fails deep inside the sprite setup with a bare NullPointerException. That error says nothing about which image was wanted or which atlas was searched, so a small asset mistake looks like a code bug. When a button image cannot be found, the failure should name the missing region and the atlas. It should still fail before the strip is put on the stage. Working setups must behave exactly as they do today.

Today the constructor builds `btoute` and `btine` each in one nested expression. It fetches the atlas from the asset manager, calls `findRegion("back")` or `findRegion("go")`, wraps the result in a `Sprite` and then in a `SpriteDrawable`. In libGDX, `findRegion` returns null when no region has that name. The `Sprite` constructor then reads fields off the null region and throws a NullPointerException. The stack trace points at the one long line in the `OptEye` constructor. It does not say which of the two names was missing, and a reader first has to work out that a null came back from the atlas.

The asset manager's own `get` already covers the other case, an asset that was never loaded. It throws a GdxRuntimeException that names the asset, so I leave that alone. The gap is only the region lookup, which is this class's own business: it alone decides that its buttons are called "back" and "go".

I want one small private helper that takes the atlas and a region name, checks the result of `findRegion`, and builds the drawable. When the region is null, it throws a GdxRuntimeException whose message names the class, the region and `ASManager.getInstance().aset.ATLAT`. That field is already passed to `get` in this constructor, and string concatenation works whatever its type is. GdxRuntimeException is libGDX's usual unchecked error, so no signature changes. The anonymous subclass built in Tableoverlay with `new OptEye(stage)` compiles and behaves as before. I considered checking inline at each of the two lines, but that repeats the message and the null test. The helper also lets the constructor fetch the atlas once instead of twice, which changes nothing observable because it is the same loaded asset.

Where the check sits matters. Both buttons are created well before `stage.addActor(this)` at the end of the constructor. A missing region therefore aborts construction before the strip ever reaches the stage, as it does today with the NullPointerException. Throwing keeps that property. Falling back to a blank drawable would quietly give an invisible, still clickable button, so I avoid it.

Take a healthy atlas that has both "back" and "go". Both lookups return regions, the helper returns the same `new SpriteDrawable(new Sprite(region))` the old expression built, and the buttons look and pad exactly as before. Now take an atlas where "go" was renamed. Under the present lines, `btoute` builds fine, then `new Sprite(null)` throws NullPointerException with no useful message. Under the new lines, the helper throws GdxRuntimeException reading "OptEye: texture region "go" not found in atlas " followed by the ATLAT value. "back" is looked up first, so if both are missing the message names "back", the first one the constructor needs.

Nothing else in the class has to change. The labels come from the skin, whose lookup is already guarded by the asset manager. The click handlers, `hienutbat`, `Tatdebugnut` and `ChoicePane` do not touch the atlas. I need one new import for GdxRuntimeException from `com.badlogic.gdx.utils`, next to the existing `Align` import. I use `TextureAtlas.AtlasRegion` through the already imported `TextureAtlas`, so it needs no import of its own. The helper's comment should say why it exists, so nobody folds it back into the one-liner.

A test should load an atlas without the "go" region, construct an `OptEye` subclass on a fresh stage, and assert a GdxRuntimeException whose message contains "go". It should also assert that the stage has no actors afterwards. A second case with a complete atlas should assert construction succeeds and the strip is on the stage. The same pattern with "back" missing pins the lookup order.

Names stay as the file uses them. The helper gets a short lower-case name in the file's style, and the public `Tatdebugnut` and abstract `ChoicePane` that the subclass relies on are untouched.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import photo.smile.comic.dragonz.toolsall.manager.ASManager;
 import photo.smile.comic.dragonz.toolsall.newskin.Mybutton;
@@ -49,8 +50,10 @@
 		// Config.Adshigh+70+Config.spaceactor-400.
 		setPosition(-getWidth()/2, Config.Adshigh+70+Config.spaceactor-400);
 		
-		btoute=new Mybutton(new SpriteDrawable(new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT,TextureAtlas.class).findRegion("back"))));
-		btine=new Mybutton(new SpriteDrawable(new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("go"))));
+		// A missing region fails here, before the strip is added to the stage.
+		TextureAtlas atlat=ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class);
+		btoute=new Mybutton(taonut(atlat,"back"));
+		btine=new Mybutton(taonut(atlat,"go"));
 		
 		e1=new Label("[1]\nFrame",ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
 		e2=new Label("[2]\nOverlay",ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
@@ -123,6 +126,20 @@
 	}
 	
 	/**
+	 * Builds the drawable for one arrow button from the atlas. TextureAtlas.findRegion returns null
+	 * for an unknown name, and a null region would otherwise surface as a bare NullPointerException
+	 * from the Sprite constructor, so the missing region and atlas are reported by name instead.
+	 */
+	private SpriteDrawable taonut(TextureAtlas atlat, String ten) {
+		TextureAtlas.AtlasRegion vung=atlat.findRegion(ten);
+		if (vung==null) {
+			throw new GdxRuntimeException("OptEye: texture region \""+ten+"\" not found in atlas "
+					+ASManager.getInstance().aset.ATLAT);
+		}
+		return new SpriteDrawable(new Sprite(vung));
+	}
+	
+	/**
 	 * Resets both labels to white and clears both outlines before marking st, so exactly one label
 	 * is highlighted.
 	 */
